The two agreement titles in the privacy consent dialog give no response to touch. They are drawn in the same blue with no underline whether or not a finger is on them, and the text highlight is transparent, so a user cannot tell that a press has landed on a link, or on which one.

Show an underline on a title while a finger is on it, and remove it when the finger slides off, lifts or the touch is cancelled. Resting appearance, the pages that open, and what the agree listener receives should stay as they are.

The consent message carries two tappable titles, and each is a ClickableSpan whose updateDrawState sets the app's blue and turns the underline off. Neither method looks at any state, so the title is painted identically at rest and under a finger. The usual fallback, the highlight that LinkMovementMethod produces by selecting the touched link, is deliberately hidden by a transparent highlight colour. Between them, these choices remove every sign that a touch has registered.

That matters here more than in ordinary text. The titles sit inside a paragraph, close to one another, and they are what someone should read before agreeing. If the web page takes a moment to appear, the natural reaction is to tap again. Feedback at the moment of the press tells the user that the title is a link and which one is about to open.

The simplest idea is to make the highlight colour visible. I decide against it, because the selection LinkMovementMethod sets on a press is not cleared when the finger lifts, so the coloured block would probably still be there when the user comes back from the web page. That is presumably why it is transparent today. The transparent colour stays, and the pressed look comes from the span instead.

An underline is the cheapest pressed look that fits. It needs no new colour resource, it does not change text measurement, so the paragraph cannot reflow under the finger, and it is already something updateDrawState controls. The blue colour stays in both states, and the only difference is whether isUnderlineText is true.

For that the span needs a flag that can be flipped from outside. The two anonymous spans duplicate updateDrawState word for word, and adding the same flag to each copy would leave the touch code with no common type to talk to. So I introduce one abstract AgreementLink that extends ClickableSpan, holds pressed and does the drawing. The two objects in the initialiser then differ only in the page they start.

It is an inner class because the colour lookup goes through the dialog's context. The context is a constructor property, so it is already assigned when the initialiser creates the spans. The call to SimpleWebActivity.start in each onClick keeps its arguments, and each span keeps its eight-character range, so what is tappable and where it leads do not move.

Something then has to set the flag. A touch listener on the TextView would work, but it would run beside the movement method, and I would have to be careful about which of the two consumes the event. Subclassing LinkMovementMethod is tidier, since it already receives every touch along with the widget and the text. My override updates the pressed link and then always passes the event to super, so opening a page is still the platform's job.

The present code uses LinkMovementMethod.getInstance(), which returns an object shared by the whole process. The new class remembers which link is pressed, so each dialog gets its own instance. Sharing it would let one dialog keep a reference to another's span, and through that inner class to its context.

The platform opens the link that is under the finger at release, not the one where the press began. The feedback should promise exactly that, so I recompute the link on both down and move. The lookup follows the same steps as the platform: subtract the total padding, add the scroll position, find the line, find the offset, and take the first span there. The underlined title is therefore the one that would open.

Take a finger that goes down three characters into the first title, at offset index + 3. Under the present lines the paint gets the blue colour and isUnderlineText false, the same as before the touch. Under the new lines the lookup returns the first link, pressed becomes true, the view is invalidated, and the next draw has isUnderlineText true. On release the flag goes back to false first, and then super calls onClick, which opens the user agreement page as it does now.

Now take the same finger sliding onto the second title before it lifts. Today nothing changes on screen, and the second page opens without warning. With the new code the first link returns to false and the second becomes true during the move, so the user sees the choice change. Sliding on to plain text gives no link at all, the underline goes away, and lifting there opens nothing.

Cancellation needs its own handling, because a parent that starts scrolling can take the gesture away and no up event follows. ACTION_CANCEL clears the link just as ACTION_UP does. Secondary pointer events are left alone, so a second finger does not make the underline flicker. When the link has not changed, press returns early, which avoids a redraw for every small movement. A plain invalidate is enough otherwise, since the spans are asked for their draw state each time the text is painted.

With pressed feedback owned by the span, clearLinkHighlight has no role left. It is handed root, and it acts only if that view is itself a TextView, while root is probably the container of the dialog's layout. Even if it did act, it would only set a transparent colour, and the message view already has one. I remove it with its two calls rather than keep a second mechanism that seems to manage the pressed look. LaunchActivity builds the dialog from two arguments and sets a listener, and neither of those entry points is touched.

A test should inflate the dialog, lay out the message and send events to the movement method. It should pin down that a link starts with isUnderlineText false, that a down event inside a title makes only that title underlined, that moving to the other title transfers it, and that both up and cancel clear it. It is also worth checking that an up event over a title still starts the right page, and that a down event on plain text marks neither link.

@@ -1,6 +1,7 @@
 /*
  * Builds and at once displays a modal consent dialog whose message holds two tappable agreement
- * titles, each opening a web page in SimpleWebActivity. The cancel and confirm buttons, and a
+ * titles, each underlined while a finger is on it and opening a web page in SimpleWebActivity when
+ * tapped. The cancel and confirm buttons, and a
  * back-press cancel, report to the optional OnAgreeListener: "" means decline and "1" means agree.
  * The listener is set only after construction, so it sees only events that happen after
  * setOnAgreeListener is called.
@@ -13,12 +14,14 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.content.ContextCompat
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,39 +49,26 @@
         // and one closing bracket give the fixed length 8. This first span starts at the first
         // opening bracket.
         var index = spannable.indexOf("《")
-        spannable.setSpan(object : ClickableSpan() {
+        spannable.setSpan(object : AgreementLink() {
             override fun onClick(widget: View) {
                 SimpleWebActivity.start(activity,
                         "用户服务协议",
                         "https://m.app.example/h5page/saas/user-agreement.html")
-                clearLinkHighlight(root)
-            }
-
-            // Draws the link in the app's blue with no underline, replacing the default link
-            // style.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, R.color.text_color_61ACE7)
-                ds.isUnderlineText = false
             }
         }, index, index + 8, 0)
         // The second span starts at the last opening bracket, which belongs to the second title.
         index = msgStr.lastIndexOf("《")
-        spannable.setSpan(object : ClickableSpan() {
+        spannable.setSpan(object : AgreementLink() {
             override fun onClick(widget: View) {
                 SimpleWebActivity.start(activity,
                         "用户隐私协议",
                         "https://m.app.example/h5page/2446.html")
-                clearLinkHighlight(root)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, R.color.text_color_61ACE7)
-                ds.isUnderlineText = false
             }
         }, index, index + 8, 0)
-        // ClickableSpan taps fire only with LinkMovementMethod; the transparent highlight hides
-        // the pressed background.
-        content.movementMethod = LinkMovementMethod.getInstance()
+        // ClickableSpan taps fire only with a LinkMovementMethod; this one also tracks the pressed
+        // link, so it holds state and each dialog needs its own. The transparent highlight hides
+        // the selection background, which would otherwise stay after the finger lifts.
+        content.movementMethod = AgreementMovementMethod()
         content.text = spannable
         content.highlightColor = ContextCompat.getColor(context, R.color.transparent)
 
@@ -109,15 +99,6 @@
         listener?.onClick("")
     }
 
-    /**
-     * Acts only when the passed view is itself a TextView; otherwise nothing changes.
-     */
-    private fun clearLinkHighlight(root: View) {
-        if (root is TextView) {
-            root.highlightColor = ContextCompat.getColor(root.context, R.color.transparent)
-        }
-    }
-
     fun setOnAgreeListener(onAgreeListener: OnAgreeListener) {
         this.listener = onAgreeListener
     }
@@ -143,6 +124,56 @@
     }
 
     /**
+     * A tappable agreement title, drawn in the app's blue and underlined only while pressed.
+     */
+    private abstract inner class AgreementLink : ClickableSpan() {
+        var pressed = false
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(context, R.color.text_color_61ACE7)
+            ds.isUnderlineText = pressed
+        }
+    }
+
+    /**
+     * Marks the link under the finger as pressed and leaves opening it to LinkMovementMethod.
+     */
+    private class AgreementMovementMethod : LinkMovementMethod() {
+        private var pressedLink: AgreementLink? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // The link under the finger at release is the one that opens, so follow the moves.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    press(widget, linkAt(widget, buffer, event))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    press(widget, null)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun press(widget: TextView, link: AgreementLink?) {
+            if (link === pressedLink) {
+                return
+            }
+            pressedLink?.pressed = false
+            link?.pressed = true
+            pressedLink = link
+            widget.invalidate()
+        }
+
+        // Locates the link the same way LinkMovementMethod does, so both agree on the target.
+        private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): AgreementLink? {
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val layout = widget.layout
+            val line = layout.getLineForVertical(y)
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, AgreementLink::class.java).firstOrNull()
+        }
+    }
+
+    /**
      * Receives "1" when the user agrees, and "" when they decline or cancel.
      */
     interface OnAgreeListener {
